In the flight details dialog, tapping the title button closes the dialog at once and silently throws away whatever was picked. The button carries the trip's title, so nothing suggests that it closes anything, and one stray tap costs the user all their choices. When something has been picked, the user should be asked before it is discarded. An untouched dialog should still close straight away.

The click listener on `titleButton` does a single thing today: it calls `dismiss()`. Its own comment admits that this discards any choices made. The host activity passes the text of its trip title into the dialog, so what the user probably sees is a heading that happens to be tappable. A tap there after choosing an airport loses the airport, along with any new date or time, and the dialog has to be opened and filled in again from the start.

I want the question to appear only when there is something to lose. A confirmation on every close would be a nuisance for someone who opened the dialog by mistake. To tell the two cases apart, I keep the date and time as they stand while the listeners are being wired, when the user cannot have picked anything yet, and compare them with the fields at the moment of the tap. The airport needs no such snapshot, because a null `airportName` already means none was chosen; the confirm button's comment relies on the same idea. A separate "touched" flag would also work, but every picker callback would have to remember to set it, whereas the comparison stays inside this one listener.

Take a dialog opened with a `flightDate` of 1000 and a `flightTime` of 1000, with no airport. If the title is tapped straight away, the present code dismisses, and the new code does too, since all three comparisons hold. Now suppose the airport has become "Heathrow" before the tap. The present code still dismisses and the name is gone. The new code shows "Discard flight details?" with "Discard" and "Keep Editing". Only the first of these closes the flight dialog; the second has no handler, so it just closes the question and leaves the fields as they were. Changing only the date, say to 2000, leads to the same question.

The comparison is on exact milliseconds. If a picker stores a slightly different value for the same visible day or minute, the user is asked although the label looks unchanged. I accept that, because they did use the picker, and an extra question is cheaper than a lost choice. Before building the alert I check `AppUtils.isActivityAlive(getActivity())`, since it needs a live window to attach to; the untouched case dismisses before that check, as it does now. I leave the back key alone, because it is a customary way to cancel and is not disguised as a heading.

The platform `AlertDialog` is enough here and sits naturally beside the `android.app` dialogs already imported, so one import is all it needs. A UI test should pin down that an untouched dialog closes on the first tap, that a changed date, time or airport each brings up the question, that "Keep Editing" preserves the picks, and that "Discard" closes the dialog without the host's `onFlightDetailsChosen` being called.

@@ -18,6 +18,7 @@
 import app.ui.binding.FlightConnectionBinding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -194,9 +195,31 @@
         // The airport picker opens around defaultLocation and reports back through launchAirport.
         this.binding.pickAirportButton.setOnClickListener(view -> PickAirportActivity.launch(getContext(), launchAirport, this.defaultLocation, "Flight Connection"));
 
+        // Nothing can have been picked yet, so these are the values the dialog opened with.
+        final long openedDate = this.flightDate;
+        final long openedTime = this.flightTime;
         this.binding.titleButton.setOnClickListener(view -> {
-            // The title button also closes the dialog, discarding any choices made.
-            FlightDetailsFragment.this.dismiss();
+            // The title button also closes the dialog. While nothing has been picked there is
+            // nothing to lose, so it closes at once.
+            boolean nothingPicked = this.airportName == null
+                    && this.flightDate == openedDate
+                    && this.flightTime == openedTime;
+            if (nothingPicked) {
+                FlightDetailsFragment.this.dismiss();
+                return;
+            }
+
+            if (!AppUtils.isActivityAlive(getActivity()))
+                return;
+
+            // The button shows only the trip title, so the user is asked before any choices are
+            // discarded.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Discard flight details?")
+                    .setMessage("The choices you made for this flight will be lost.")
+                    .setPositiveButton("Discard", (dialog, which) -> FlightDetailsFragment.this.dismiss())
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
         });
 
         this.binding.confirmButton.setOnClickListener(view -> {
